Learners cannot start a subject over. Stored questions can only be deleted one at a time, by their exact text, and notes can be saved and read but never deleted, so old results stay in every list built from them. The exam data access should support clearing the stored questions and notes of one exam type together, either for the whole type or only for one action such as wrong answers. It must be all or nothing, so the two tables never disagree, and tell the caller how many rows went. Existing operations keep working unchanged.

The only delete in this DAO is `deleteExam`, and its WHERE clause needs the type, the action and the exact question text. That suits toggling a single question, but it is a poor basis for wiping a subject. A caller would have to load the questions first and then issue one delete per row. For `tb_exam_note` there is no delete at all, so a row written there stays for good.

The two tables belong together from the learner's point of view. The step music screen reads notes with `getNotesByType(ExamType.StepMusic)` and wrong questions with `getExamsByTypeAndAction(ExamType.StepMusic, ExamAction.Wrong)`, and the learning report reads computer notes for `ExamAction.Wrong`. If only one table is emptied, such screens probably show notes for questions that are gone, or the reverse. So the operation I want covers both tables in a single call.

I add `clearRecords(type, action)` as a default method with `@Transaction`, next to `addExamIfAbsent`, because this interface already composes generated queries that way. It runs one delete on `tb_exam` and one on `tb_exam_note`. If the second delete throws, the transaction rolls back and the questions removed by the first come back. Offering only the separate deletes and letting each view model call them in sequence would leave that guarantee to every caller.

The action is optional and defaults to null, which means the whole type. I could express this in SQL with a condition such as `:action IS NULL OR exam_action == :action`, but that makes each query harder to read. It would also make a null reaching the query silently widen the delete. The note reads already come as a pair, one by type and one by type and action, so I write the deletes as the same pair for each table. The null check then sits in one visible place in `clearRecords`, and the four queries take only non-null arguments.

Take a learner with three `StepMusic` questions under `Wrong`, one `StepMusic` question under another action, and two `StepMusic` notes under `Wrong`. With the present methods, three `deleteExam` calls with the right texts remove the three wrong questions, and both notes remain whatever the caller does. With the new method, `clearRecords(ExamType.StepMusic, ExamAction.Wrong)` deletes three questions and two notes and returns 5, while the question under the other action stays. From the same starting rows, `clearRecords(ExamType.StepMusic)` deletes four questions and two notes and returns 6.

When nothing matches, both deletes affect zero rows and the result is 0, which is a normal outcome and not an error. The returned number is the sum over both tables, so a caller that wants to tell questions from notes has to call the individual deletes, which also return their row counts as `deleteExam` does. Rows of other exam types are never touched, because every new query filters on `exam_type`.

The queries use only `exam_type` and `exam_action`, which the existing queries on both tables already filter on, so neither the schema nor the stored data format changes. Existing signatures stay as they are, so current callers compile as before. Room has to regenerate the DAO implementation to pick up the new abstract queries, which the normal build should do. The header comment speaks of "the two transactional default methods" and says each one counts rows first. That would be false with a third method that never counts, so I name the two it describes and add a sentence on the new one.

A test against an in-memory database should insert questions and notes for two types and two actions. It should then check that clearing with an action leaves the other action and the other type intact in both tables, and that clearing without an action removes everything of that type only. It should also pin the returned sum, including 0 on a second call. The rollback deserves its own case, for example with a trigger that makes deletes on `tb_exam_note` fail, after which the questions must still be there.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the question bank table tb_exam and the notes table tb_exam_note.
- * The two transactional default methods combine the generated count, delete and insert queries:
+ * saveExams and addExamIfAbsent combine the generated count, delete and insert queries:
  * each first counts rows matching type, action and question text, then acts on that count, so the
- * check and the write run inside one transaction. Read queries filter by type, optionally by
+ * check and the write run inside one transaction. clearRecords deletes the rows of one type,
+ * optionally of one action only, from both tables in one transaction. Read queries filter by type, optionally by
  * action, and return rows newest first by created_at.
  */
 package com.torrerix.education.db.exam
@@ -67,6 +68,21 @@
     }
 
     /**
+     * 清空指定类型的题目和笔记
+     * @param action 只清空该动作的记录，为null时清空该类型的全部记录
+     * @return 两张表共删除的行数
+     */
+    @Transaction
+    suspend fun clearRecords(type: ExamType, action: ExamAction? = null): Int {
+        // Both deletes share the one transaction, so if the second fails, the rows removed by the
+        // first are restored.
+        if (action == null) {
+            return deleteExamsByType(type) + deleteNotesByType(type)
+        }
+        return deleteExamsByTypeAndAction(type, action) + deleteNotesByTypeAndAction(type, action)
+    }
+
+    /**
      * 插入单道题目
      */
     @Insert
@@ -115,6 +131,20 @@
     suspend fun getNotesByTypeAndAction(type: ExamType, action: ExamAction): List<ExamTableNoteData>
 
     /**
+     * 根据类型删除笔记（不限动作）
+     * @return 影响的行数
+     */
+    @Query("DELETE FROM tb_exam_note WHERE exam_type == :type")
+    suspend fun deleteNotesByType(type: ExamType): Int
+
+    /**
+     * 根据类型和动作删除笔记
+     * @return 影响的行数
+     */
+    @Query("DELETE FROM tb_exam_note WHERE exam_type == :type AND exam_action == :action")
+    suspend fun deleteNotesByTypeAndAction(type: ExamType, action: ExamAction): Int
+
+    /**
      * 计算指定题目的数量（用于判断是否重复）
      */
     @Query("SELECT COUNT(*) FROM tb_exam WHERE exam_type == :type AND exam_action == :action AND question == :question")
@@ -126,4 +156,18 @@
      */
     @Query("DELETE FROM tb_exam WHERE exam_type == :type AND exam_action == :action AND question == :question")
     suspend fun deleteExam(type: ExamType, action: ExamAction, question: String): Int
+
+    /**
+     * 根据题目类型删除题目（不限动作）
+     * @return 影响的行数
+     */
+    @Query("DELETE FROM tb_exam WHERE exam_type == :type")
+    suspend fun deleteExamsByType(type: ExamType): Int
+
+    /**
+     * 根据题目类型和动作删除题目
+     * @return 影响的行数
+     */
+    @Query("DELETE FROM tb_exam WHERE exam_type == :type AND exam_action == :action")
+    suspend fun deleteExamsByTypeAndAction(type: ExamType, action: ExamAction): Int
 }
